Method lookup in the reflection helper only finds methods declared directly on the class it is given. A method that the class inherits from a parent class or an interface is reported as "no such method", and the call made through it quietly does nothing. Callers then have to know which class in the hierarchy actually declares a hidden method and resolve that class by name. Lookup should instead find inherited methods too, the way an ordinary call would. A method declared on the given class itself must still be found and preferred, so existing callers keep working unchanged.

Today getMethod checks that targetClass and name are not null, then calls targetClass.getDeclaredMethod(name, parameterTypes) inside a try block. A NoSuchMethodException is caught and logged as name followed by ", no such method.", and method stays null. getDeclaredMethod only looks at members declared on that exact class. Anything inherited, from a superclass or from an interface, is invisible to it. The javadoc says this openly, but it is still a gap in what the helper is for. Reflective calls to hidden or internal methods often target a method that lives on a base class, and the caller usually holds a subclass or an instance of one.

Here is a concrete case. Take a class Child that extends Parent, where Parent declares a private void foo(int). Today getMethod(Child.class, "foo", Integer.TYPE) logs "foo, no such method." and returns null. invoke then returns null at once because method is null, so the call never happens and the caller cannot tell it was skipped. After the change the same lookup walks from Child to Parent and finds foo there. invoke already calls setAccessible on whatever Method it is handed, so the private parent method becomes callable on a Child instance. Now take a method the class declares itself, such as getMethod(ArrayList.class, "size"). It resolves exactly as before, because the declared lookup on targetClass is still the first thing tried.

The resolution order I want matches the language. First I try getDeclaredMethod on targetClass. Then I try each superclass in turn through getSuperclass, until it returns null past Object. That order makes the nearest declaration win, so an override in a subclass shadows the parent's version, just as a normal call would dispatch. Walking the declared methods level by level also keeps private and package-private methods reachable, which Class.getMethod alone would never return.

The chain of superclasses does not cover interfaces. When targetClass is itself an interface, getSuperclass returns null right away. For that case I fall back to targetClass.getMethod as a last step. It searches public methods, including those inherited from superinterfaces. Interface methods are public anyway, so this fallback loses nothing the declared walk could have found. I also considered recursing through getInterfaces myself, but that duplicates what the platform already does correctly, including its handling of methods declared more than once.

Logging behaviour needs care. With a hierarchy walk, a NoSuchMethodException is expected at every level that does not declare the method. Logging each one would flood the log with false alarms. The walk therefore swallows those exceptions internally, and getMethod logs the same text, name followed by ", no such method.", once and only when neither the declared walk nor the public fallback found anything. SecurityException and any other Exception keep their existing log messages, "SecurityException" and "getMethod exception: " plus the name, and still end in a null return. The null-argument guard at the top stays as it is. Passing null on from getClass into getMethod still gives null, as the file header promises.

I keep the two searches in small private helpers next to getMethod rather than inlining them. One walks the superclass chain with getDeclaredMethod, and the other wraps getMethod and turns its NoSuchMethodException into null. The public signature of getMethod does not change, so every call site keeps compiling. The existing call sites resolve a layout params extension class and look up addHwFlags and clearHwFlags with an int parameter. Those methods are probably declared on that class directly, so the first step finds them and nothing changes for those callers. If they happen to be inherited on some device build, they now resolve where they used to come back null.

Some edge cases are worth noting. A null parameterTypes array is treated by getDeclaredMethod and getMethod as no parameters, and that behaviour passes straight through the helpers. A method found on a superclass is returned as that superclass's Method object. Invoking it on a subclass instance works, and for a non-private method dispatch still goes to any override. This only matters when the lookup stopped above the override, and it cannot stop there, because the override is found first. Errors that are not exceptions, such as linkage errors, were not caught before and still are not.

Two comments would become false and must be updated. The class header says getMethod finds a method "declared on" the class, and the getMethod javadoc says only methods declared on targetClass itself are found, not inherited ones. Both should now describe the superclass walk and the interface fallback. The invoke comment stays accurate.

Tests should pin down several behaviours. A method declared on the class itself is returned from that class. An overriding method is preferred over the parent's version. A private method on a superclass is found and can be called through invoke on a subclass instance. A method that only a superinterface declares is found when targetClass is a sub-interface. A name that exists nowhere still gives null, with the "no such method" message logged exactly once. Null targetClass or name still gives null without any lookup.

@@ -1,8 +1,8 @@
 /*
  * Wraps Java reflection so that lookup and call failures are logged and turned into null returns
  * instead of exceptions. Callers resolve a class by name with getClass, find a method declared on
- * it with getMethod, then call it through invoke. A null from any step can be passed to the next
- * step, which then returns null as well.
+ * it or inherited from a superclass or interface with getMethod, then call it through invoke. A
+ * null from any step can be passed to the next step, which then returns null as well.
  */
 package com.hihonor.honorcloud.common.util;
 
@@ -57,24 +57,50 @@
     }
 
     /**
-     * Uses getDeclaredMethod, so only methods declared on targetClass itself are found, not
-     * inherited ones; any lookup failure is logged and gives null.
+     * Looks the method up on targetClass first and then on each of its superclasses in turn, so
+     * methods inherited from a parent class are found as well, private ones included. If none of
+     * them declares it, public methods inherited from interfaces are tried last. The nearest
+     * declaration wins, as it would for an ordinary call. Any lookup failure is logged and gives
+     * null.
      */
     public static Method getMethod(Class<?> targetClass, String name, Class<?>... parameterTypes) {
         if (targetClass == null || name == null) {
             FilesLogger.e(TAG, "targetClass is  null pr name is null");
             return null;
         }
-        Method method = null;
         try {
-            method = targetClass.getDeclaredMethod(name, parameterTypes);
+            Method method = findDeclaredMethod(targetClass, name, parameterTypes);
+            if (method == null) {
+                method = findPublicMethod(targetClass, name, parameterTypes);
+            }
+            if (method == null) {
+                FilesLogger.e(TAG, name + ", no such method.");
+            }
+            return method;
         } catch (SecurityException e) {
             FilesLogger.e(TAG, "SecurityException");
-        } catch (NoSuchMethodException e) {
-            FilesLogger.e(TAG, name + ", no such method.");
         } catch (Exception e) {
             FilesLogger.e(TAG, "getMethod exception: " + name);
         }
-        return method;
+        return null;
+    }
+
+    private static Method findDeclaredMethod(Class<?> targetClass, String name, Class<?>... parameterTypes) {
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared on this level, keep climbing towards Object
+            }
+        }
+        return null;
+    }
+
+    private static Method findPublicMethod(Class<?> targetClass, String name, Class<?>... parameterTypes) {
+        try {
+            return targetClass.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 }
